Once a diary entry is done, the breakfast, lunch and dinner modals present a meal with no recorded size as skipped. A caller therefore cannot tell a meal the person logged as skipped from one that was never filled in, which matters to any screen or summary that should show only what was entered.

Let callers choose, for each of the three meals, to get a modal only when a size was actually recorded. Callers that do not choose must keep today's result, including the skipped default on done entries. The stored payload must not change.

All three meal modal methods get their size from the private `mealSize` function. It returns the recorded size when there is one. If there is none and `status` is `ActivityRecordStatus.Done`, it returns `DONE_DEFAULT_MEAL_SIZE`, and in every other case it returns null. `breakfastModal`, `lunchModal` and `dinnerModal` each return null when `mealSize` does, and otherwise pass the string to `Size.fromRawValue` together with the meal's time.

The default is sensible for a finished day, but it loses information. By the time `mealSize` returns, a recorded Skipped and an assumed Skipped are the same string, so the resulting modals carry the same size. The only possible difference is the time, and that is no reliable signal because the time may be null for a recorded meal too. A caller that wants to show only what the person entered has nothing in the modal to go by.

I want to give the three public methods a Boolean parameter, `assumeSkipped`, that defaults to true and is handed on to `mealSize`. There it becomes an extra condition on the `Done` branch. The decision about an unrecorded meal already lives in that one branch, so the choice belongs there too, and the three methods only forward it. The parameter of `mealSize` itself gets no default, so that a modal method cannot forget to pass the caller's choice.

One alternative is to let callers check `meals?.breakfast?.size` themselves before asking for the modal. That would repeat the rule for what counts as recorded outside the entry, once per meal. Another is to drop the `Done` default altogether, but that would change what existing screens show. Marking the modal itself as assumed would mean changing `AlnoRoModal`, which is more than this need justifies. I prefer the name `assumeSkipped` to something like `recordedOnly` because it says exactly which step is being switched off.

Take an entry whose status is `Done` and whose breakfast is null. Today `breakfastModal()` returns a `BreakfastModal` with the Skipped size and a null time, and it still does so afterwards because the default is true. With `assumeSkipped = false`, the `Done` branch no longer matches, `mealSize` falls through to null, and so does the method. Now take a `Done` entry whose lunch was recorded with the Skipped raw value. The first branch of `mealSize` matches whatever the parameter is, so `lunchModal(assumeSkipped = false)` still returns a modal with the Skipped size. That is precisely the distinction callers lack now.

There are two further cases to consider. A meal that has a time but no size counts as unrecorded, since `mealSize` looks only at the size; with the parameter set to false its modal is null and the time is not shown. That matches how such a meal is already hidden on an entry that is not done. When the status is anything other than `Done`, including null, the parameter makes no difference, because the default never applied there.

The view models and the diary summary call these methods without arguments, for example `entry.breakfastModal()` and `record.lunchModal()?.getDetail()`, so they compile as before and get the same results. A Java caller would not see the Kotlin default, and a function reference to one of the methods could be affected by the new signature. I know of neither, but it is worth a search before merging. Nothing here touches the payload, since `assumeSkipped` is an argument to a call and not a property of the entry. The comments on `mealSize` and in the file header describe the skipped default as depending on status alone, so they have to mention the caller's choice as well.

Tests should cover each of the three meals on its own, because each method forwards the parameter separately. For a `Done` entry with no size, the call without arguments should give the Skipped size and the call with `assumeSkipped = false` should give null. For a `Done` entry with a recorded size, Skipped among them, both calls should give the same size and time. One more case should confirm that an entry that is not done returns null for an unrecorded meal under either setting.

@@ -4,7 +4,7 @@
  * ActivityRecords, and toJson writes them back. Status never appears in the JSON, so
  * fromActivityRecord copies it from the record after parsing. The meal modal methods then read
  * status through mealSize to decide whether a meal with no recorded size shows as skipped or is
- * hidden.
+ * hidden. Callers that want recorded meals only can switch the skipped default off per call.
  */
 package com.evratia.android.api.model.activity.alnoro
 
@@ -131,13 +131,15 @@
             )
     }
 
-    // A meal without a recorded size counts as skipped once the entry is done.
-    private fun mealSize(meal: AlnoRoMeal?): String? {
+    // A meal without a recorded size counts as skipped once the entry is done, unless the caller
+    // turns assumeSkipped off. A recorded size is returned either way.
+    private fun mealSize(meal: AlnoRoMeal?, assumeSkipped: Boolean): String? {
         // Example: a breakfast with null size on an entry whose status is Done yields the Skipped
-        // raw value; with any other status it yields null and breakfastModal returns null.
+        // raw value; with any other status, or with assumeSkipped false, it yields null and
+        // breakfastModal returns null.
         return when {
             meal?.size != null -> meal.size
-            status == ActivityRecordStatus.Done -> DONE_DEFAULT_MEAL_SIZE
+            assumeSkipped && status == ActivityRecordStatus.Done -> DONE_DEFAULT_MEAL_SIZE
             else -> null
         }
     }
@@ -155,25 +157,37 @@
      * Returns null when mealSize finds no size; otherwise the string goes through
      * Size.fromRawValue with the meal's time, which may be null. lunchModal and dinnerModal take
      * the same steps.
-     */
-    fun breakfastModal(): AlnoRoModal? {
-        val mealSizeString = mealSize(meals?.breakfast) ?: return null
+     *
+     * @param assumeSkipped whether a breakfast with no recorded size shows as skipped once the
+     * entry is done. Pass false to get a modal only for a recorded size, which includes a
+     * breakfast that was recorded as skipped.
+     */
+    fun breakfastModal(assumeSkipped: Boolean = true): AlnoRoModal? {
+        val mealSizeString = mealSize(meals?.breakfast, assumeSkipped) ?: return null
         return AlnoRoModal.BreakfastModal(
             Size.fromRawValue(mealSizeString),
             meals?.breakfast?.time,
         )
     }
 
-    fun dinnerModal(): AlnoRoModal? {
-        val mealSizeString = mealSize(meals?.dinner) ?: return null
+    /**
+     * @param assumeSkipped whether a dinner with no recorded size shows as skipped once the entry
+     * is done; see breakfastModal.
+     */
+    fun dinnerModal(assumeSkipped: Boolean = true): AlnoRoModal? {
+        val mealSizeString = mealSize(meals?.dinner, assumeSkipped) ?: return null
         return AlnoRoModal.DinnerModal(
             Size.fromRawValue(mealSizeString),
             meals?.dinner?.time,
         )
     }
 
-    fun lunchModal(): AlnoRoModal? {
-        val mealSizeString = mealSize(meals?.lunch) ?: return null
+    /**
+     * @param assumeSkipped whether a lunch with no recorded size shows as skipped once the entry
+     * is done; see breakfastModal.
+     */
+    fun lunchModal(assumeSkipped: Boolean = true): AlnoRoModal? {
+        val mealSizeString = mealSize(meals?.lunch, assumeSkipped) ?: return null
         return AlnoRoModal.LunchModal(
             Size.fromRawValue(mealSizeString),
             meals?.lunch?.time,
